Looking up the transaction attribute of an invocation works only when the invocation carries the bean class's own Method object. If it carries the same operation as declared by an interface the bean implements, such as MessageListener.onMessage, or by a superclass method the bean overrides, the lookup throws "Transaction Attribute not found", although the bean's method has an attribute. Such an invocation should get the attribute configured for the bean's method. Methods that really have no attribute must still fail as they do now, and lookups that succeed today must give the same result.

The method table is keyed by Method objects, and getTxAttr does a single get with inv.method. Method equality includes the declaring class, so two Method objects for the same operation are different keys when one is declared by the bean class and the other by an interface. The existing comment in getTxAttr states this as a requirement on the invocation: its method has to match a bean class method on declaring class, name, parameter types and return type.

That requirement is awkward for a message-driven bean. The natural way to describe a delivery is through the listener interface, and reflection on that interface yields a Method whose declaring class is the interface. The table is filled from the public methods of the bean class, and when the bean class implements the operation, what it reports is its own declaration. The interface's declaration is therefore absent, get returns null, and the caller receives an EJBException claiming that no attribute exists. The message is misleading, because the attribute is there under a sibling key.

Take a bean class that implements MessageListener and whose onMessage(Message) has a container transaction for which findTxAttr returns 2. The loop stores one entry for it, with the bean class as declaring class. An invocation carrying that Method gets 2. An invocation carrying MessageListener.onMessage gets null from the table, and the exception text ends in "public abstract void javax.jms.MessageListener.onMessage(javax.jms.Message)". With the new code both keys are in the table and both lookups give 2.

Superclass methods have the same problem. Suppose a bean extends a common base class and overrides its public handle(String). The public methods of the bean class contain the override, not the base declaration, so a Method taken from the base class misses. If the bean merely inherits handle(String) without overriding it, the declaring class is the base class either way, and the lookup already works. So today's result depends on whether a method happens to be overridden, which is hardly a sensible rule for a transaction attribute.

I could repair this in getTxAttr, falling back to a search by name and parameter types when the direct get misses. That needs little code, but it puts reflection on the delivery path for every invocation that carries an interface method. It would also accept a method from a completely unrelated class as long as the name and parameters coincide. A wrong invocation would then get a plausible attribute instead of an exception, and I prefer that mistake to stay loud.

Replacing the keys with signature strings is another option. However, methodTable is a protected field whose documented keys are Method objects, and a message bean container extends this class. That subclass may read the table directly, so I keep the key type and the Integer values, and only let the table hold more keys. Whether the subclass ever iterates over the table or relies on its size still has to be checked; plain lookups by bean method are unaffected.

So the table is completed while it is being built. After the loop has stored the bean class's entries, a walk visits each superclass and interface, direct and indirect. For every public method found there that has no entry yet, it looks for a bean class method with the same name and the same parameter types, and reuses that method's Integer. The walk has to come after the loop because it reads what the loop stored. getTxAttr itself stays a single table lookup, and only its comment needs correcting.

Nothing in the walk asks the descriptor about an interface method. Calling findTxAttr on MessageListener.onMessage would probably work if the descriptor matches by name and parameters, but that is an assumption about another class, and an answer that differed from the bean's own would be worse than none. Copying the code already chosen for the bean method makes the two agree by construction. It also means the walk adds no new way for construction to fail on an unrecognised attribute.

Existing entries are never overwritten, since a method is entered only when the table has nothing for it. An inherited method that the loop has already stored keeps its code. Overloads stay apart because the parameter types are compared as arrays: onMessage(Message) and onMessage(String) share a name but never an entry. The return type is left out of the comparison on purpose, because an overriding method may narrow it and still be the same operation.

Methods with no attribute keep failing. Under container-managed transactions the loop leaves such a bean method out. If the bean declares ejbCreate() with no container transaction, the walk finds no entry to copy for a superclass's ejbCreate() either, and getTxAttr throws the same EJBException with the same text as now. With bean-managed transactions every public bean method is in the table, so the supertype declarations they implement or override gain the bean-managed code as well, which is the expected answer.

The walk ends by itself: getSuperclass returns null for Object and for an interface, and getInterfaces eventually returns an empty array. An interface reachable by two routes is visited twice, but the second visit finds its matched methods already stored and changes nothing. The cost falls once, during construction, over a handful of types. A superclass method that is protected and made public by the bean is not covered, since only public methods are examined; an invocation carrying that one still fails as it does today.

A test should build a container for a bean that implements a listener interface and overrides a base class method, then check that the bean's Method and each supertype's Method give the same attribute. It should also pin two overloads with different attributes, a bean method without an attribute whose interface declaration must still throw, and a method of the same name from an unrelated class, which must throw too. One bean-managed case completes it. The comments describing the table's contents have to change as well, because they say its keys come from the bean class alone.

@@ -1,7 +1,8 @@
 /*
  * Base for containers that run one bean. The constructor loads the bean class through the given
  * loader and fetches the transaction and invocation managers from the server's Switch. It then
- * builds a table from each public method to its transaction attribute code. Subclasses read that
+ * builds a table from each public method to its transaction attribute code, and enters the
+ * superclass and interface methods that these override or implement with the same code. Subclasses read that
  * table on each call through getTxAttr, and they supply the lifecycle, delivery and transaction
  * callbacks declared abstract here. undeploy clears the table and the class, so attribute lookups
  * only make sense before it.
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.ejb.CreateException;
@@ -52,7 +54,8 @@
     protected Class ejbClass;
     protected EjbDescriptor ejbDescriptor;
     /**
-     * Keys are Method objects of the bean class and values are Integer attribute codes;
+     * Keys are Method objects of the bean class, and of the superclasses and interfaces whose
+     * methods it overrides or implements; values are Integer attribute codes.
      * initializeMethodTable builds it once and undeploy sets it to null.
      */
     protected Hashtable methodTable;
@@ -86,7 +89,10 @@
         initializeMethodTable();
     }
 
-    /** Maps each public method of the bean class that has a transaction attribute. */
+    /**
+     * Maps each public method of the bean class that has a transaction attribute, together with
+     * the superclass and interface declarations of that method.
+     */
     protected void initializeMethodTable() throws Exception {
         methodTable = new Hashtable();
         // getMethods includes inherited public methods, such as those of Object, so with
@@ -99,6 +105,58 @@
                 methodTable.put(methods[i], new Integer(findTxAttr(methods[i])));
             }
         }
+        // Must run after the loop, because it copies the codes that the loop has stored.
+        addSupertypeMethods(ejbClass, methods);
+    }
+
+    /** Visits the superclass and the interfaces of the type, and through them all further ones. */
+    private void addSupertypeMethods(Class type, Method[] beanMethods) {
+        Class superclass = type.getSuperclass();
+        // Null for Object and for an interface.
+        if (superclass != null) {
+            addMatchingMethods(superclass, beanMethods);
+        }
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            addMatchingMethods(interfaces[i], beanMethods);
+        }
+    }
+
+    /**
+     * Enters each public method of the supertype under the code of the bean class method with the
+     * same signature, then goes on to the supertype's own supertypes.
+     */
+    private void addMatchingMethods(Class supertype, Method[] beanMethods) {
+        Method[] methods = supertype.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            // A method that the bean class inherits unchanged may have its entry already.
+            if (methodTable.get(methods[i]) == null) {
+                Integer attr = findAttrBySignature(methods[i], beanMethods);
+                if (attr != null) {
+                    methodTable.put(methods[i], attr);
+                }
+            }
+        }
+        addSupertypeMethods(supertype, beanMethods);
+    }
+
+    /**
+     * The stored code of the bean class method with the same name and parameter types, or null when
+     * there is no such method or it has no transaction attribute.
+     */
+    private Integer findAttrBySignature(Method method, Method[] beanMethods) {
+        Class[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < beanMethods.length; i++) {
+            // The return type is not compared, because an overriding method may narrow it.
+            if (beanMethods[i].getName().equals(method.getName())
+                    && Arrays.equals(beanMethods[i].getParameterTypes(), parameterTypes)) {
+                Integer attr = (Integer) methodTable.get(beanMethods[i]);
+                if (attr != null) {
+                    return attr;
+                }
+            }
+        }
+        return null;
     }
 
     protected int findTxAttr(Method method) throws RemoteException {
@@ -124,8 +182,9 @@
 
     /** The transaction attribute of the invocation's method, as the method table holds it. */
     protected int getTxAttr(Invocation inv) {
-        // Method equality compares the declaring class, name, parameter types and return type, so
-        // the invocation's method must match a bean class method on all of these.
+        // Method equality includes the declaring class. The table holds the bean class methods and
+        // the superclass and interface methods they override or implement, so the invocation may
+        // carry any of these declarations.
         Integer attr = (Integer) methodTable.get(inv.method);
         if (attr == null) {
             throw new EJBException("Transaction Attribute not found for method " + inv.method);
